The whole-stream and section-stream queries repeat the same instance check, null default and log-on-invalid logic, differing only in which native entry point they call and in their log text. That copy can drift, so both queries should share one body and behave exactly as they do today.

Today `serial_protocol_manager_handle_next_stream_sync` and `serial_protocol_manager_handle_next_section_stream_sync` are two copies of one procedure. Each starts its result at null and calls `is_instance_valid()`. When the instance is valid, it forwards `this.instance` and the caller's `LongObj` to its own native method. Otherwise it logs a debug line and returns null. Only two things differ between them: the native method called and the log message. The first logs "serial_protocol_manager_handle_next_stream_sync: " and the second logs "serial_protocol_manager_handle_next_section_stream_sync: 实例无效". Even the local variable names differ (`contiaer_sensor_base` in one, `container_sensor_base` in the other), which shows the two copies have already drifted cosmetically.

I want one private helper that holds the shared logic. It takes the `LongObj`, a boolean that picks the section or whole-stream native call, and the message to log on the invalid path. The two public methods become one-line delegations that pass their own message, so the logged text stays exactly as it is now. A boolean selector is the simplest choice in this file's style. Passing a function object would need lambdas or an anonymous class, and that is heavier than two native calls warrant. I leave the two receive methods alone, because each is already a single ternary expression.

No behaviour should change. With an invalid instance, such as before create or after destroy, both queries still return null. They log their existing message and never hand `result` to native code. With a valid instance, each still returns whatever its own native method returns. The comment about null meaning either an invalid instance or a native null moves into the helper. The section method's comment describing itself as the same contract as the whole-stream query is still true and points at the shared path. The public names and signatures stay the same for the protocol classes that call them. The test shadow probably replaces only the private native methods, so it keeps working.

A test should pin down two cases. First, calling each query without create returns null. Second, with a created instance the section query reaches the section native call and the whole-stream query reaches the whole-stream one, so the boolean is not inverted.

@@ -216,19 +216,31 @@
 
     public ContainerSensorBase serial_protocol_manager_handle_next_stream_sync(LongObj result) {
 
-        ContainerSensorBase contiaer_sensor_base = null;
-
-        if (this.is_instance_valid()) {
-
-            contiaer_sensor_base = this.pserial_protocol_manager_handle_next_stream_sync(this.instance, result);
+        return this.handle_next_stream(result, false, "serial_protocol_manager_handle_next_stream_sync: ");
+
+    }
+
+    /**
+     * Shared body of the whole-stream and section-stream queries; section selects which native
+     * entry point is called, and invalid_message is logged when the instance is invalid.
+     */
+    private ContainerSensorBase handle_next_stream(LongObj result, boolean section, String invalid_message) {
+
+        ContainerSensorBase container_sensor_base = null;
+
+        if (this.is_instance_valid()) {
+
+            container_sensor_base = section
+                    ? this.pserial_protocol_manager_handle_next_section_stream_sync(this.instance, result)
+                    : this.pserial_protocol_manager_handle_next_stream_sync(this.instance, result);
 
         } else {
-            Log.d(TAG, "serial_protocol_manager_handle_next_stream_sync: ");
+            Log.d(TAG, invalid_message);
         }
 
         // Null means either an invalid instance or a null from native code; on the invalid path
         // result is never handed to native code.
-        return contiaer_sensor_base;
+        return container_sensor_base;
 
     }
 
@@ -255,17 +267,7 @@
 
         // Same contract as the whole-stream query above, but through the section-based native
         // entry point.
-        ContainerSensorBase container_sensor_base = null;
-
-        if (this.is_instance_valid()) {
-
-            container_sensor_base = this.pserial_protocol_manager_handle_next_section_stream_sync(this.instance, result);
-
-        } else {
-            Log.d(TAG, "serial_protocol_manager_handle_next_section_stream_sync: 实例无效");
-        }
-
-        return container_sensor_base;
+        return this.handle_next_stream(result, true, "serial_protocol_manager_handle_next_section_stream_sync: 实例无效");
 
     }
 
